When the new assignment form is bound against a layout that does not match, the failure says almost nothing. A missing include only surfaces as a bare null dereference after the root view has already been tagged, and a slot of the wrong type gives a plain cast error. Make construction fail with a message naming the slot, its layout entry, the expected type, what was found and the root view, before the root is tagged. Keep the exception kinds, keep accepting absent plain views, and declare the attachment and schedule bindings non-null.

The constructor receives an Object array and trusts it completely. Every element it uses goes through a bare cast: slot 3 to ToolbarBinding3, slots 6 to 9 and 2 to their widgets, slots 0 and 1 to the scroll view and inner layout, slots 4 and 5 to the two remaining includes. Nothing looks at what is in the array before it is used.

A cast has two weak points here. If the slot holds the wrong object, the cast throws a ClassCastException that talks about two classes and says nothing about which slot or which layout entry was involved. If the slot is empty, the cast succeeds, because null can be cast to anything, and the trouble moves somewhere else.

For the includes that somewhere else is invalidateAll, which calls toolbar, contentBinding and scheduleBinding without any check. The fields contentBinding and scheduleBinding are even annotated Nullable, which contradicts that code. An empty slot for either is therefore a certain failure, just a late and unexplained one.

Late matters more than it first appears. The constructor calls setRootTag(root) after linking the includes and before invalidateAll(). So with an empty slot 4 the root view is already tagged when the null dereference happens. The tag probably points at the half-built binding, and a later lookup on the same view could then hand that object out as if it were good. Checking each required slot at the point where it is read closes that window.

Take an array where everything is right except that slot 4 is null. Today contentBinding becomes null, setContainedBinding(contentBinding) is called with null, which it probably tolerates, the root is tagged, toolbar.invalidateAll() runs, and contentBinding.invalidateAll() throws a NullPointerException. With the check in place the same array stops at the read of slot 4, with a NullPointerException whose text starts "Cannot bind slot 4 (view_new_attachment): expected", goes on with the full name of ListContentBinding, and then says "but found nothing in" followed by the root view.

The second example is slot 5 holding a LinearLayout, which is what I would expect if the included schedule layout is inflated as an ordinary view and not as a binding layout. Today the cast to RadioContainerBinding fails with the platform's generic text. Afterwards it is still a ClassCastException, but the text names slot 5, view_schedule, the expected binding class and android.widget.LinearLayout as the thing found.

I keep the two exception classes on purpose. An IllegalStateException for both cases would read nicely, but anything that already handles a NullPointerException or a ClassCastException from this constructor would stop matching. A NullPointerException for a missing required view also fits the convention Android's view binding follows, so it should not surprise anyone. What changes is the text and, for an empty include, the moment of failure.

Not every slot deserves the strict treatment. The five plain views, the switch, save button, group field, title and deadline row, are only handed to the superclass in this constructor. An absent one arrives there as null today, and a layout variant without, say, the deadline row may legitimately rely on that. So I want two readers: a required one for slots 0, 1, 3, 4 and 5, and an optional one that passes null through but still refuses a wrong type with the same message. Slots 0 and 1 belong with the required ones because setTag(null) is called on them straight away.

The check has to work inside the super(...) argument list, where no instance method can be called yet. Static helpers are allowed there, which settles their shape: they take the array, the slot number, the expected class and the root. Passing the class also lets type.isInstance and type.cast replace the casts without any unchecked conversion, and the argument types seen by the superclass constructor stay the same.

I considered one validation pass over the whole array at the top that collects every problem. It would need a parallel table of types and flags, the casts would still sit below it, and it would have to pick one exception class when both kinds of fault occur together. Checking where the slot is read keeps the type written once per slot, and the first fault reported is enough to go and look at the layout.

For the names I want a small table indexed by slot number. Looking up resource names from the ids would only cover the views that have an id, and the lookup can itself throw while a failure is being reported. The table has ten entries, for slots 0 to 9, and must follow the slot numbering if the layout changes. I say so in its comment, since a wrong name in an error message would be worse than none.

The annotations follow from the check. Once an empty slot 4 or 5 cannot get past the constructor, contentBinding and scheduleBinding are never null on a finished object, so NonNull is the honest declaration. Java callers compile as before; Kotlin callers using a safe call would at most see a warning. The comments on the root tag and in invalidateAll should also state what is now guaranteed, so nobody adds redundant guards there.

The mapper creates this class through the constructor taking a component and a view, and that call keeps compiling and returns the same binding for a matching layout. I leave out a guard for an array that is too short: mapBindings is probably always asked for the full set of slots, and an index error already carries the offending index.

A test should use the three-argument constructor with a hand-made array. It should pin that a null in slot 3, 4 or 5 gives a NullPointerException naming the slot and its entry, that the root carries no binding tag afterwards, that a plain View in slot 4 gives a ClassCastException naming both types, and that a null in slot 9 is still accepted. A correctly filled array should produce a binding whose two include fields are the very objects put in.

@@ -4,7 +4,9 @@
  * and 6 to 9 hold the deadline row, online switch, title, group field and save button. All three
  * included bindings are registered as contained and receive invalidation, execution and the
  * lifecycle owner in the same order. Only the toolbar is an observed local field, so only toolbar
- * changes set a bit in dirtyFlags.
+ * changes set a bit in dirtyFlags. Slots 0, 1 and 3 to 5 are required: the constructor fails with a
+ * message naming the slot when one of them is empty. A slot holding the wrong type is refused in the
+ * same way, while a plain view missing from slot 2 or 6 to 9 is passed on as null.
  */
 package app.databinding;
 
@@ -32,14 +34,16 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Included attachment-view binding, kept here because the superclass does not take it.
-     */
-    @Nullable
+     * Included attachment-view binding, kept here because the superclass does not take it. Never
+     * null, as the constructor fails when slot 4 is empty.
+     */
+    @NonNull
     public final ListContentBinding contentBinding;
     /**
-     * Included schedule binding, taken from slot 5.
-     */
-    @Nullable
+     * Included schedule binding, taken from slot 5. Never null, as the constructor fails when that
+     * slot is empty.
+     */
+    @NonNull
     public final RadioContainerBinding scheduleBinding;
 
     @NonNull
@@ -47,6 +51,23 @@
     @NonNull
     public final LinearLayout contentLayout;
     public long dirtyFlags = -1;
+
+    /**
+     * What the layout puts in each slot, indexed by slot number. Only used to name a slot in the
+     * message of a failed binding, so it has to follow the numbering in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root ScrollView",
+            "inner LinearLayout",
+            "ll_select_deadline",
+            "app_bar_with_text",
+            "view_new_attachment",
+            "view_schedule",
+            "btn_isOnline",
+            "et_title",
+            "et_select_group",
+            "btn_save"
+    };
 
     static {
         includedLayouts = new IncludedLayouts(10);
@@ -82,44 +103,52 @@
                 10, includedLayouts, viewsWithIds));
     } // NewAssignmentBindingImpl()
 
+    /**
+     * Builds the binding from slots that are already mapped.
+     *
+     * @throws NullPointerException if the root, the inner layout or one of the includes is missing
+     * @throws ClassCastException   if a slot holds something other than the layout promises
+     */
     public NewAssignmentBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // The superclass takes toolbar, switch, save button, group field, title and deadline row,
-        // which maps to slots 3, 6, 9, 8, 7 and 2; 1 observed local field.
+        // which maps to slots 3, 6, 9, 8, 7 and 2; 1 observed local field. Only the toolbar is
+        // required, a plain view that the layout lacks is handed over as null.
         super(component, root, 1,
-                (ToolbarBinding3) bindings[3],
-                (Switch) bindings[6], // btn_IsOnline
-                (Button) bindings[9], // save
-                (EditText) bindings[8], // et_Selected_group
-                (EditText) bindings[7], // title
-                (View) bindings[2]);
+                requireSlot(bindings, 3, ToolbarBinding3.class, root),
+                optionalSlot(bindings, 6, Switch.class, root), // btn_IsOnline
+                optionalSlot(bindings, 9, Button.class, root), // save
+                optionalSlot(bindings, 8, EditText.class, root), // et_Selected_group
+                optionalSlot(bindings, 7, EditText.class, root), // title
+                optionalSlot(bindings, 2, View.class, root));
 
         setContainedBinding(toolbar);
 
-        scrollView = (ScrollView) bindings[0];
+        scrollView = requireSlot(bindings, 0, ScrollView.class, root);
         {
             // The tag is cleared on both the ScrollView and the inner layout because mapBindings
             // visited both.
             scrollView.setTag(null);
         }
 
-        contentLayout = (LinearLayout) bindings[1];
+        contentLayout = requireSlot(bindings, 1, LinearLayout.class, root);
         {
             contentLayout.setTag(null);
         }
 
-        contentBinding = (ListContentBinding) bindings[4];
+        contentBinding = requireSlot(bindings, 4, ListContentBinding.class, root);
         {
             // Without this, a rebind request from the attachment view would not reach this
             // binding.
             setContainedBinding(contentBinding);
         } // contentBinding
 
-        scheduleBinding = (RadioContainerBinding) bindings[5];
+        scheduleBinding = requireSlot(bindings, 5, RadioContainerBinding.class, root);
         {
             setContainedBinding(scheduleBinding);
         } // scheduleBinding
 
-        // The root tag is set only after all contained bindings are linked.
+        // The root tag is set only after all contained bindings are linked. Every slot has been
+        // checked by now, so a layout that does not match never leaves its root tagged.
         setRootTag(root);
 
         invalidateAll();
@@ -136,12 +165,65 @@
             dirtyFlags = 0b10;
         } // end sync
 
+        // The constructor refuses an empty include slot, so none of the three is null here.
         toolbar.invalidateAll();
         contentBinding.invalidateAll();
         scheduleBinding.invalidateAll();
 
         requestRebind();
     } // invalidateAll()
+
+    /**
+     * Reads a slot that this binding cannot work without.
+     *
+     * @param bindings the mapped slots
+     * @param slot     number of the slot to read
+     * @param type     type the slot has to hold
+     * @param root     view being bound, named in the message
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException   if the slot holds another type
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot,
+                                     @NonNull Class<T> type, @NonNull View root) {
+
+        T bound = optionalSlot(bindings, slot, type, root);
+
+        if (bound == null)
+            throw new NullPointerException(slotMessage(slot, type, "nothing", root));
+
+        return bound;
+    } // requireSlot()
+
+    /**
+     * Reads a slot that a layout may leave empty; an empty slot gives null.
+     *
+     * @throws ClassCastException if the slot holds another type
+     */
+    @Nullable
+    private static <T> T optionalSlot(@NonNull Object[] bindings, int slot,
+                                      @NonNull Class<T> type, @NonNull View root) {
+
+        Object bound = bindings[slot];
+
+        // An include that was inflated as an ordinary view ends up here as a View.
+        if (bound != null && !type.isInstance(bound))
+            throw new ClassCastException(
+                    slotMessage(slot, type, bound.getClass().getName(), root));
+
+        return type.cast(bound);
+    } // optionalSlot()
+
+    /**
+     * Describes a slot whose content does not match the layout.
+     */
+    @NonNull
+    private static String slotMessage(int slot, @NonNull Class<?> type, @NonNull String found,
+                                      @NonNull View root) {
+
+        return "Cannot bind slot " + slot + " (" + SLOT_NAMES[slot] + "): expected "
+                + type.getName() + " but found " + found + " in " + root;
+    } // slotMessage()
 
     @Override
     public boolean hasPendingBindings() {
